Scrolling the EPG screen does more work than it needs to on every scroll callback. When either list reports a scroll with no vertical movement, such as a horizontal scroll or the callback that follows a layout pass, the other list is still told to scroll by zero. The fast-scroller path also asks the list for both scroll offsets on every frame, even for an axis whose thumb is hidden or when no thumb is shown at all. Scroll callbacks run once per frame, so this waste should go without changing what either list or the thumbs end up showing.

onScrolled runs for every frame of every scroll on every list that carries this listener, so anything it does beyond what it needs costs frame time. There are two kinds of listener here. Modes 0 and 1 mirror vertical movement from one EPG list to the other, and the activity registers one of each, on liveRecycler and on epgRecycler. Every other mode updates a fast scroller's thumb state.

In modes 0 and 1 the mirroring works on the dy argument, which the method calls i. It never checks whether that value is zero. RecyclerView calls onScrolled with dy 0 in two common cases: a purely horizontal scroll, and the 0/0 callback it sends after a layout pass. In either case the current code sets isRefreshing, calls scrollBy(0, 0) on the other list and clears the flag again. A scroll by zero has nothing to mirror. As far as I know RecyclerView, scrollBy still runs the target's pending adapter updates and invalidates it before it finds there is nothing to consume. On an EPG grid that is probably scrolled sideways a lot, this makes the other list do pointless work on every frame of a horizontal drag.

The fix for both modes is to return right away when i is 0, in the same condition that already returns on isRefreshing. I put the zero check first so that the cheap int test decides most of these calls. Returning before the flag is touched is safe. The flag is only meant to be true for the span of a scrollBy call, and this path makes none, so it stays exactly as it was. The echo guard for real movement is unchanged. A non-zero dy still sets the flag, scrolls the partner and clears it. When the partner's own listener fires during that scrollBy, it still sees isRefreshing and backs off. I also considered checking whether the partner can scroll at all before mirroring, but that would add a layout manager query instead of removing one. The zero test needs only the argument we are already given.

For example, say a horizontal drag on liveRecycler delivers dx 30 and dy 0. Today the mode 0 listener calls epgRecycler.scrollBy(0, 0) with isRefreshing set around it. With the change it returns before doing anything. If a vertical fling instead delivers dy 45, both versions call epgRecycler.scrollBy(0, 45) with the flag held, so the mirrored position is identical.

The default branch has a different waste. It calls r.computeHorizontalScrollOffset() and r.computeVerticalScrollOffset() at the very top, before it knows whether either thumb will be shown. These calls go through the layout manager. For a linear layout they usually have to find the visible children and measure against them, so they are not free. The ranges come from fastScroller.s and decide t and u. When neither is true, the branch calls f(0) if v is not 0 and returns, so both offsets were computed and thrown away. When only one axis is visible, the other axis's offset is still computed and never read. The vertical offset is read only inside the verticalVisible block to compute l, and the horizontal offset only inside the fastScroller.u block to compute o.

So I move each offset query into the block that uses it. Each query still goes to r, as it does today, and each range still comes from fastScroller.s. I do not switch the offsets to s as well, even though the two lists are probably the same object, because that would be a change in meaning and not a saving. I keep the local names computeVerticalScrollOffset and computeHorizontalScrollOffset so the formulas for l and o read exactly as before. Asking the layout manager later in the method does not affect the results. Between the old and new points, the method only calls the two range getters and writes t and u, and before the horizontal query also l and k, on the fast scroller. None of that touches r's layout, so the offsets come back with the same values.

Take the numbers from the existing comment: r 1000, vertical range 4000, vertical offset 1000, and a minimum a no larger than 1000. Then t is true, and l works out to (500 + 1000) × 1000 / 4000 = 375 and k to 250 in both versions. If the horizontal range is no larger than q, u is false. The current code has already asked r for its horizontal offset, while the new code never asks. l, k, o, n and the f(1) call for a v of 0 or 1 come out identical. If the vertical range is also no larger than r, both t and u are false. Today that frame costs two offset queries. Afterwards it costs none, and v is still reset through f(0) when it is not already 0.

I leave the rest of the branch alone. The two range queries have to run every frame, because they decide t and u and can change between frames. The callback that follows a layout pass, with dx and dy both 0, is exactly when the ranges are likely to have changed, so the default mode must not take an early return on zero deltas the way modes 0 and 1 now do. The call to f(1) for a v of 0 or 1 is also kept, because it is behaviour the fast scroller's state machine relies on and not redundant work.

A test should pin down four things. In modes 0 and 1, an onScrolled with dy 0 must leave the partner list unscrolled and isRefreshing false. A non-zero dy must still scroll the partner by exactly that amount, and must not bounce back when the partner's listener fires. In the default mode, a fake RecyclerView that counts offset calls should see no offset calls when neither axis is visible, and exactly one, on the visible axis, when only one is. The resulting l, k, o and n, and the state v after the call, should match what the current code produces for the same ranges and offsets. The comments change too: the echo comment gains a line about zero movement, and the else branch comment now says no offsets are read there.

@@ -25,9 +25,12 @@
         switch (mode) {
             case 0:
                 EPGOneActivity activity1 = (EPGOneActivity) target;
+                // A callback without vertical movement (a horizontal scroll, or the 0/0 call sent
+                // after a layout pass) has nothing to mirror, and scrollBy(0, 0) would still make
+                // the other list process pending updates and invalidate, so it is skipped first.
                 // Scrolling the other list fires that list's own listener, which would scroll this
                 // one back; isRefreshing blocks that echo for the length of the scrollBy call.
-                if (activity1.isRefreshing) {
+                if (i == 0 || activity1.isRefreshing) {
                     return;
                 }
                 activity1.isRefreshing = true;
@@ -36,7 +39,8 @@
                 break;
             case 1:
                 EPGOneActivity activity2 = (EPGOneActivity) target;
-                if (activity2.isRefreshing) {
+                // Same as mode 0: no vertical movement means nothing to mirror.
+                if (i == 0 || activity2.isRefreshing) {
                     return;
                 }
                 activity2.isRefreshing = true;
@@ -45,8 +49,9 @@
                 break;
             default:
                 m_2 fastScroller = (m_2) target;
-                int computeHorizontalScrollOffset = r.computeHorizontalScrollOffset();
-                int computeVerticalScrollOffset = r.computeVerticalScrollOffset();
+                // The scroll offsets go through the layout manager, so each one is asked of r only
+                // inside the block for an axis that turns out to be visible; the ranges are still
+                // read every frame because they decide t and u.
                 int minRange = fastScroller.a;
                 int computeVerticalScrollRange = fastScroller.s.computeVerticalScrollRange();
                 int height = fastScroller.r;
@@ -59,6 +64,7 @@
                 boolean verticalVisible = fastScroller.t;
                 if (verticalVisible || fastScroller.u) {
                     if (verticalVisible) {
+                        int computeVerticalScrollOffset = r.computeVerticalScrollOffset();
                         float f = height;
                         // Float math, then truncated: with r 1000, offset 1000 and range 4000, l
                         // is (500 + 1000) × 1000 / 4000 = 375, and k is min(1000, 1,000,000 /
@@ -67,6 +73,7 @@
                         fastScroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
                     }
                     if (fastScroller.u) {
+                        int computeHorizontalScrollOffset = r.computeHorizontalScrollOffset();
                         float f2 = width;
                         // The same calculation for the horizontal axis, using q, the horizontal
                         // offset and the horizontal range to set o and n.
@@ -81,7 +88,7 @@
                     }
                 } else {
                     // When neither t nor u is true, v is reset through f(0) unless it is already
-                    // 0.
+                    // 0; neither scroll offset is read on this path.
                     if (fastScroller.v != 0) {
                         fastScroller.f(0);
                     }
